Tests that need to see a particular frame from the panel each have to write their own polling loop over the queue of sent frames, with deadline arithmetic and a check on the type byte. A shared way to wait for the next frame of a given type, with a time limit, would make those tests shorter and all behave the same way.

Today `board` records every frame the panel sends to the DSP stub in the `sent` queue, except the A9 poll, and the filter looks at `f[5]`, the frame type byte. Nothing in this helper class reads that queue back. A test that wants "the next fader frame" computes an end time and calls `sent.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)` in a loop. The loop in the line test already has this shape, and then the test still has to check the type byte itself. Tests in the demo package clear the queue and would need the same loop.

I want one public static helper next to `write`. It takes the frame type and a time limit in milliseconds, and returns the first queued frame whose `f[5]` matches, or null once the limit has passed. It has to be public because some callers live in `com.altalio.demo`. I keep the same `f[5]` test and the `(byte)` cast that `board` uses, so a caller can pass a literal such as 0xA9 as an int, and `(byte) 0xA9` compares equal to a byte of -87. The deadline is computed once, so frames of other types that arrive in the meantime cannot stretch the wait. The only new import is `TimeUnit`.

The helper takes frames of other types off the queue and drops them. The doc comment has to say so, because a test that wants two different types in order must ask for them in that order. Waiting for A9 can only time out, since `board` never queues it, and the comment says that too. Once the deadline has passed, `poll` gets a zero or negative timeout and returns at once with a frame still queued or with null, so the loop does not block. Nothing else in the class changes, and `sent` stays public, so existing callers keep working.

Example: the queue holds a frame with type 0x10 and then one with type 0x20. Calling the helper with 0x20 and 1000 drops the first frame and returns the second right away. Calling it with 0x30 empties the queue and returns null after about a second. A test should pin down both of these cases.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import dsp.DspBoard;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * 等面板发出的下一帧类型为 type（f[5]）的帧，最多 millis 毫秒；超时返回 null。
+     * Frames of other types taken off sent meanwhile are dropped, so ask for several types in the
+     * order the panel sends them. A9 polls never reach sent, so waiting for 0xA9 only times out.
+     */
+    public static byte[] next(int type, long millis) throws InterruptedException {
+        // One deadline for the whole wait: frames of other types do not extend it.
+        long end = System.currentTimeMillis() + millis;
+        for (byte[] f; (f = sent.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+            if (f[5] == (byte) type)
+                return f;
+        return null;
+    }
+
     /** 串口 port 接到伪终端上，面板数据按 ComAssistantActivity.onCreate 建立，返回另一端 */
     static File open(String port) throws Exception {
         File peer = line(port);
